In the field value dialogs, trying out another type and then going back can lose the value. Each change of type converts whatever is shown or falls back to the type's default, so a short look at a number type can destroy a typed string. Going back without editing in between should bring the earlier value back. Edited values should convert as today, and a dialog with its own rule for picking the value keeps it.

Every change of type goes through switchType, which reads the live editor into sourceValue, asks resolveValue for a value of the new type and shows a new editor with it. resolveValue knows only one step back: it converts sourceValue from sourceType, and when the codec returns null it takes the target type's default. Nothing remembers what the user had under the type before that, so a lossy step cannot be undone by picking the old type again.

Take the string "abc" and a switch to an integer type. If the codec has no conversion for it, the integer editor opens with that type's default, say 0. Going back to the string type now converts 0, and the user gets "0" or the string default, but never "abc". With the values kept per type, the first switch stores "abc" under the string type, the second finds the integer editor untouched, and resolveValue returns "abc". If the user types 5 into the integer editor first, the stored string is dropped and 5 is converted exactly as it is today.

I want a map rather than a single previous pair, because a user may walk through several types before returning. To tell whether an editor was touched, I compare its getValue right after it is shown with its getValue when it is left. If an editor returns something without a useful equals, the comparison counts as an edit and the present conversion applies, which is the harmless direction. An editor that hands out one live object and changes it in place would defeat the check, so that still has to be checked in the editors.

What I store is getEditedValue, not the raw getValue, since the raw input may not be in a form that setValue accepts for the same type. Parsing can fail, though, and changing the type does not parse through that method today, so a failure there must not start to disturb the switch. I therefore catch RuntimeException in that spot and simply keep nothing for that type; the raw input still goes to the codec as before. When a type has no editor, nothing can have been edited, so the kept values stay valid. A parsed null is not brought back either, and the usual conversion handles it.

The lookup belongs in resolveValue and not in switchType, because EditValueDialog overrides resolveValue and probably has its own idea of which value to show; it keeps the final say this way. The file's opening comment and the one on resolveValue need to mention the kept values. A test with a stub codec and editors should pin down the untouched return to "abc", the return after typing 5, a walk across three types, and a switch away from input that cannot be parsed, which must still go through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column form of label and control rows and keeps the value editor in step with the
  * type combo: choosing another type converts the edited value through the codec and swaps in a new
- * editor from the factory. The create methods add the rows; because choosing a type can rebuild
+ * editor from the factory, while going back to an earlier type without an edit in between brings
+ * its value back. The create methods add the rows; because choosing a type can rebuild
  * the editor inside valueComposite, the value section has to exist before the type section. On OK
  * the name, type, parsed value and scope are copied into private results that the getters return,
  * and a parse error keeps the dialog open instead.
@@ -9,7 +10,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -50,6 +54,11 @@
    * tracks the type of the shown editor.
    */
   protected Object sourceValue;
+
+  /** Parsed values of the types left since the last edit, so that going back restores them. */
+  private final Map<BsonType, Object> leftValues = new HashMap<>();
+  /** What the editor returned right after a type change; a different value means an edit. */
+  private Object untouchedValue;
 
   /**
    * Widgets stay null until their create method runs; selectFieldName and okPressed check nameText
@@ -169,16 +178,36 @@
     // when the codec can convert it.
     sourceValue = valueEditor != null ? valueEditor.getValue() : value;
     if (sourceType == null) sourceType = valueType;
+    rememberLeftValue();
     Object converted = resolveValue(newType);
     showEditor(newType, converted);
+    untouchedValue = valueEditor != null ? valueEditor.getValue() : null;
     // Updated only after the new editor is shown, because resolveValue above still needs the old
     // type.
     sourceType = newType;
     adjustSize();
   }
 
-  /** The value for the new type: the converted previous value, else the type's default. */
+  /** Keeps the value of the type being left; an edit outdates the values kept for other types. */
+  private void rememberLeftValue() {
+    // Without an editor nothing was edited, so the kept values stay valid.
+    if (valueEditor == null) return;
+    if (!Objects.equals(sourceValue, untouchedValue)) leftValues.clear();
+    try {
+      leftValues.put(sourceType, valueEditor.getEditedValue());
+    } catch (RuntimeException e) {
+      // Input that cannot be parsed must not stop the type change; there is just nothing to keep.
+      leftValues.remove(sourceType);
+    }
+  }
+
+  /**
+   * The value for the new type: the one kept from before if nothing was edited since, else the
+   * converted previous value, else the type's default.
+   */
   protected Object resolveValue(BsonType targetType) {
+    Object left = leftValues.get(targetType);
+    if (left != null) return left;
     Object converted = typeConverters.convertValue(sourceType, sourceValue, targetType);
     // A null from the codec means no conversion; the target type's default is used instead.
     return converted != null ? converted : typeConverters.defaultFor(targetType);
